The engine and frame number fields can end up not matching the chosen city. Switching to a city that wants more characters fills in a number still cut by the previous city's shorter limit. A city that asks for no number leaves the old count behind. A vehicle whose number is shorter than the count crashes the screen. Each field should depend only on the current city and vehicle, whichever was picked first, with no more than 18 characters once a city is chosen. Numbers typed by hand should be shortened to their last characters too. Otherwise, wrong numbers go into the query.

The two number rows are driven from two directions. A city result decides whether a row is shown, what its hint says and how many characters it accepts, and a vehicle result fills in the number. Both use engineno and classno, the counts of trailing characters the city wants. The user can pick a city and a vehicle in either order and change either one later, so the code has to give the same answer for every order. At present it does not.

The main cause is the order of two calls in the city branch. When a vehicle number is known, the code calls setText on the field first and setFilters afterwards. In Android, setText passes the new text through whatever filters the field has at that moment. So the number for the new city goes through the length limit of the previous city, and only then does the right limit arrive, too late to bring back the lost characters.

Take a vehicle with engine number 1234567890, a first city that wants the last 4 characters, and a second that wants the last 6. On the second result the code works out 567890 correctly and hands it to etEngine while the limit is still 4. LengthFilter keeps the beginning, so the field shows 5678 beside a hint asking for 6 characters. That is neither the last 6 nor the last 4.

Going from a city that wants 6 characters to one that wants the full number is worse. The full 1234567890 passes through the old limit of 6 and the field keeps 123456, the first characters rather than the last, while the hint asks for the complete number. Nothing on the screen looks broken, because the field is filled in. With the limit set first, the same sequence gives 1234567890, and the earlier one gives 567890.

The second cause is that engineno is assigned only when the city's engine flag is "1", and classno only when its class flag is "1". A city that asks for neither hides the rows but leaves both counts and both limits as the last demanding city set them. A vehicle picked after that is still cut to a count the current city never asked for. The count should go back to 0 in that case, and the limit back to the full length of 18.

The third problem is the arithmetic. The vehicle branch takes a subSequence starting at the length minus engineno, which assumes the number is at least that long. With A123 and a count of 6 the start index is -2 and the call throws. An empty number fails the same way. The city branch checks for an empty number but not for a short one, so it can fail there too. A number no longer than the count should simply be used whole.

The engine and frame sections are the same code written twice, with different views, labels and bundle keys. I could swap the two calls in each copy, add a reset to each else branch and guard four separate subSequence calls. That would leave the same rule in two places, where one can drift from the other. A single setUpNumberRow that applies a city's demand to one row, plus a small lastPart for the cutting, puts each rule in one place, and the vehicle branch can share the second.

I considered clearing the filters before setText and putting the limit on afterwards, which would also avoid the stale limit. Setting the right limit first is simpler, and it also means the field never holds more than it accepts. The one consequence is for a number longer than 18 characters. If the vehicle is picked before any city, such a number can currently stay whole when a full-number city arrives; it will now be cut to 18, as already happens when the city comes first.

For a city that needs no number, I treat the hidden row as a full-number row: count 0, limit 18, and the vehicle's full number if there is one. That also matches what the field holds when a vehicle is picked first and such a city second. The visible effect is small, but the hidden field's text probably still travels with the query, in which case it would carry the full number where it carried a leftover fragment. I want to check that the receiving screen is happy with that, though the vehicle-first order already leads to the same value.

Numbers typed by hand need a decision as well. With no vehicle number known, the city branch today changes the filter and leaves the text alone, and a filter only acts on new input. Someone who typed the 17-character frame number LFV2A21K8D3123456 for a full-number city and then moves to one wanting 6 keeps all 17 characters in a field limited to 6. Cutting the typed text by the same rule leaves 123456, which is what the hint asks for.

The opposite case cannot be repaired. If only the last 4 characters were typed and the next city wants 6, the missing two are unknown, so the text stays at 4 and the hint is what tells the user to complete it. When a vehicle number is known, it still wins over whatever is in the field, as it already does for cities that ask for a number. Text typed over a vehicle's number is therefore replaced on any city change, which now includes a change to a city that hides the row.

Several things have to stay as they are. The flag is still compared with "1", and the count is parsed only when that flag is set, so a city that needs no number can go on sending an unparsable count. The four hint texts come out the same for ordinary counts, built from the label 发动机号 or 车架号. The prefix handling and the city name are not involved. The hall and index fragments open this screen by its class, so changes to private methods do not reach them.

Because the new method sets visibility in both directions, hiding both rows at the start of the city branch is no longer needed. The comment on engineno also needs widening, since 0 will now mean either the full number or no number at all. I give the limit of 18 a name, because it now serves as the default for any row without a positive count, and a bare literal would hide that it applies to engine and frame numbers alike.

A test should feed city and vehicle results in different orders and check the field text, not only the hint. The useful cases are 4 then 6, 6 then full, and 6 then a city with no demand followed by a vehicle, each with 1234567890. A short number such as A123 against a count of 6 should come through whole in both branches. One more case should cover typed text shrinking to its last characters when no vehicle has been picked.

@@ -53,8 +53,13 @@
 	 */
 	private static final int REQUEST_CODE = 1;
 	/**
+	 * Length limit of a number field when the city asks for no particular count of characters.
+	 */
+	private static final int FULL_NUMBER_LENGTH = 18;
+	/**
 	 * Count of trailing engine-number characters the current city asks for; 0 means the full
-	 * number. Only a city result sets it, and a vehicle result reads it when filling etEngine.
+	 * number, or that the city needs no engine number. Only a city result sets it, and a vehicle
+	 * result reads it when filling etEngine. classno is the same for the frame number.
 	 */
 	private int engineno = 0;	// 发动机最后几位
 	private int classno = 0;	// 车架号最后几位
@@ -108,25 +113,12 @@
 					tvChoose.setText(mNumber.subSequence(0, 1));
 					etLicense.setText(mNumber.replaceAll(" ", "").subSequence(
 							1, mNumber.replaceAll(" ", "").length()));
-					// Keeps only the last engineno characters; e.g. engineno 6 with a 10-character
-					// engine number takes indexes 4 to 9.
-					if (engineno > 0) { // 选择车辆时，只显示发动机号后几位
-						etEngine.setText(ngNumber.subSequence(ngNumber.length()-engineno, ngNumber.length()));
-					}else {
-						etEngine.setText(ngNumber);
-					}
-					if (classno > 0) { // 选择车辆时，只显示车架号后几位
-						etIdentification.setText(recNumber.subSequence(recNumber.length()-classno, recNumber.length()));
-					}else {
-						etIdentification.setText(bundle.getString("rec_number"));
-					}
+					// 选择车辆时，只显示当前城市要求的后几位
+					etEngine.setText(lastPart(ngNumber, engineno));
+					etIdentification.setText(lastPart(recNumber, classno));
 					etRemarks.setText(bundle.getString("remark"));
 					break;
 				case 2: // 城市列表返回过来的数据
-					// Both rows are hidden first and shown again below only if this city requires
-					// them.
-					llEngineNumber.setVisibility(View.GONE);
-					llIdentifyNumber.setVisibility(View.GONE);
 					// The city's abbreviation becomes the prefix only while no prefix has been set
 					// by the popup or by opening the vehicle list.
 					if (!tag) {
@@ -134,60 +126,15 @@
 					}
 					tvCityChoose.setText(bundle.getString("city_name"));
 					cityCode=bundle.getString("city_code");
-					// engine "1" means the city needs an engine number. With engineno > 0 it asks
-					// for that many trailing characters, with a matching hint and length limit;
-					// otherwise it asks for the full number, up to 18 characters. A number from an
-					// earlier vehicle is cut again to match.
-					if (bundle.getString("engine").equals("1")) {
-						engineno = Integer.valueOf(bundle.getString("engineno")); // 发动机号后几位
-						llEngineNumber.setVisibility(View.VISIBLE);
-						if (Integer.valueOf(bundle.getString("engineno")) > 0) {
-							if (!StringUtil.isEmpty(ngNumber)) {
-								etEngine.setText(ngNumber.subSequence(ngNumber.length()-engineno, ngNumber.length()));
-							}
-							etEngine.setHint("请输入车辆发动机号后"
-									+ bundle.getString("engineno") + "位");
-							etEngine.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-									Integer.valueOf(bundle
-											.getString("engineno"))) });
-						} else {
-							if (!StringUtil.isEmpty(ngNumber)) {
-								etEngine.setText(ngNumber);
-							}
-							etEngine.setHint("请输入车辆完整发动机号");
-							etEngine.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-									18) });
-						}
-					} else {
-						llEngineNumber.setVisibility(View.GONE);
-					}
+					// engine "1" means the city needs an engine number, and engineno how many
+					// trailing characters of it.
+					engineno = setUpNumberRow(llEngineNumber, etEngine, "发动机号", ngNumber,
+							bundle.getString("engine"), bundle.getString("engineno"));
 					
 					
 					// Same rule for the frame number, driven by class and classno.
-					if (bundle.getString("class").equals("1")) {
-						classno = Integer.valueOf(bundle.getString("classno")); // 车架号后几位
-						llIdentifyNumber.setVisibility(View.VISIBLE);
-						if (Integer.valueOf(bundle.getString("classno")) > 0) {
-							if (!StringUtil.isEmpty(recNumber)) {
-								etIdentification.setText(recNumber.subSequence(recNumber.length()-classno, recNumber.length()));
-							}
-							etIdentification.setHint("请输入车辆车架号后"
-									+ bundle.getString("classno") + "位");
-							etIdentification.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-									Integer.valueOf(bundle
-											.getString("classno"))) });
-						} else {
-							if (!StringUtil.isEmpty(recNumber)) {
-								etIdentification.setText(recNumber);
-							}
-							etIdentification.setHint("请输入车辆完整车架号");
-							etIdentification
-									.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-											18) });
-						}
-					} else {
-						llIdentifyNumber.setVisibility(View.GONE);
-					}
+					classno = setUpNumberRow(llIdentifyNumber, etIdentification, "车架号", recNumber,
+							bundle.getString("class"), bundle.getString("classno"));
 					
 				default:
 					break;
@@ -195,6 +142,36 @@
 			}
         }
     }
+
+	/**
+	 * Sets one number row to what the chosen city asks for and returns the count of trailing
+	 * characters it wants, 0 when it needs no number. The limit is set before the text, because
+	 * setText goes through the filters in force and an older, shorter limit would cut the number.
+	 */
+	private int setUpNumberRow(LinearLayout row, EditText field, String name, String fullNumber,
+			String needed, String lastCount) {
+		boolean shown = needed.equals("1");
+		int count = shown ? Integer.valueOf(lastCount) : 0;
+		int limit = count > 0 ? count : FULL_NUMBER_LENGTH;
+		row.setVisibility(shown ? View.VISIBLE : View.GONE);
+		field.setHint(count > 0 ? "请输入车辆" + name + "后" + count + "位" : "请输入车辆完整" + name);
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
+		// Without a vehicle number, the text already typed is cut by the same rule.
+		String number = StringUtil.isEmpty(fullNumber) ? field.getText().toString() : fullNumber;
+		field.setText(lastPart(number, count));
+		return count;
+	}
+
+	/**
+	 * Last count characters of number, or all of it when count is not positive or number is no
+	 * longer than count; e.g. count 6 with a 10-character number takes indexes 4 to 9.
+	 */
+	private String lastPart(String number, int count) {
+		if (StringUtil.isEmpty(number) || count <= 0 || number.length() <= count) {
+			return number;
+		}
+		return number.substring(number.length() - count);
+	}
 
 	@Override
 	protected void setListener() {
